The one-per-minute limit on "wifi" data changes counts the wrong things. A change that ends in no sync, because consent, login or auto-sync is missing or the action is a different one, still uses up the minute, so a valid change right after it is lost. A recovery request is also thrown away when a plain change came just before it. And the limit is forgotten whenever a new receiver instance handles the broadcast. Only changes that go on to a sync should count, across all instances, and a plain change should never block a recovery request.

The limit on "wifi" changes sits at the top of the broadcast handling today. As soon as the data string equals "wifi", the code compares the current time with `lastWifiChangeTime`, returns if the gap is under 60000 ms, and otherwise stores the new time. Only after that does it look at the action. So the mark records that a broadcast arrived, not that anything was done about it.

That is the root of the first problem. Several gates still lie ahead when the mark is set: the action has to be DATA_CHANGED, the posted task checks `CloudPrivacyManager.isAgreed` and `isLogin2`, and the module has to be a main module with agent auto-sync on. A change that fails any of them schedules nothing, yet the next one within a minute is refused as though a sync had just been started.

Take the times from the existing worked example. A "wifi" change arrives at 1,000,000 ms while the user is logged out, the user logs in, and another arrives at 1,030,000. Under the present lines the first sets the mark to 1,000,000 and the second is 30,000 ms later, so it is dropped and neither leads to a sync. With the mark set only by a change that clears every gate, it is still 0 when the second one is checked, the gap is 1,030,000, and the second goes through.

The second problem is that the throttle ignores the recovery flag, although it has already been read by then. Suppose a plain change passes at 1,000,000 and a change asking for recovery comes at 1,030,000. The present comparison gives 30,000 and returns, so the recovery is lost, even though the earlier change only led to a backup. The two requests are not interchangeable: a recovery request schedules a recovery sync and then a backup, while a plain one schedules the backup alone.

That asymmetry suggests two marks rather than one. A plain change is measured against the last change of either kind, because a recovery has already included the backup it would ask for. A recovery request is measured only against the last recovery request. In the example, the recovery mark is still 0 at 1,030,000, so the request passes and moves both marks. A second recovery request at 1,050,000 is 20,000 ms after that and is refused, so a burst of recoveries is still held to one a minute. Letting every recovery through unconditionally would be simpler, but it would remove the limit for any sender that always sets the flag.

The third problem is where the mark lives. It is an instance field, and its own comment admits that the throttle only holds across broadcasts delivered to the same receiver instance. A receiver declared in the manifest gets a fresh object per broadcast, so if this one is registered that way, which is probable but still has to be checked, the mark starts at 0 every time and the throttle never bites. Static fields make the limit hold for the whole process however the receiver is registered.

Making them static while also moving the check into posted work means two threads could reach it together. The comparison and the update therefore belong in a single static synchronized method, `claimWifiSlot`, which either takes the slot and returns true or changes nothing and returns false. If the check and the store were separate steps, two changes arriving together could both read the old mark and both pass.

The right place to claim the slot is `triggerBackup`, after the module check and just before `startProtect`. Everything that can turn a change away has run by then, and what follows is self-protection and the scheduling itself. Keeping the check in `onReceive` and rolling the mark back on failure would also work on paper, but the rollback would have to happen in a later task on another thread, and a change refused in between would be lost all the same. The condition compares the module with "wifi", which relies on that data value mapping to a module of the same name.

There is a cost. A refused "wifi" change now gets as far as a posted task and the consent, login and auto-sync checks before it is dropped, where earlier it stopped in `onReceive`. I accept that, because those answers are exactly what decides whether the minute should be used. The refusal keeps its log text, though it is now written from the posted work, and a "wifi" broadcast with a different action no longer reaches it.

I keep `System.currentTimeMillis` and `Math.abs`. A clock moved back by less than a minute still refuses a change, and a larger jump lets one through, as now. Moving to time since boot would need another starting value, because with 0 a change in the first minute after boot would be refused. The 60000 ms comparison stays strict, so a gap of exactly a minute passes.

Two consequences deserve to be stated. If the receiver has been getting a new instance each time, some "wifi" changes that used to go through will now be held back, which is what the limit was meant to do. Also, a refused change is still dropped, not deferred, so the last change of a burst waits for a later one. Deferring it would need a delayed task that survives the receiver finishing, and that is a separate decision.

Tests should pin down a logged-out change followed by a logged-in one within the minute, where the second schedules, and the same with auto-sync off first. They should cover plain then recovery, where both go through, recovery then plain, where the plain one is refused, and two recoveries in a minute, where the second is refused. One case should use two receiver instances and expect a single sync. Since the marks are static, each test has to reset them, or the order of the tests will decide the results.

@@ -1,10 +1,10 @@
 /*
  * Turns "data changed" broadcasts into scheduled sync work. onReceive reads the DATA and
- * NEED_RECOVERY extras and drops "wifi" changes that arrive within a minute of the last one. For
- * the DATA_CHANGED action, it maps DATA to a module name. onDataChanged then posts a task that
- * needs privacy consent and a login. triggerBackup needs the module to be a main module with agent
- * auto-sync on. It starts self-protection and posts the scheduling, a recovery sync first when
- * requested, then the backup sync and a tracking event.
+ * NEED_RECOVERY extras and, for the DATA_CHANGED action, maps DATA to a module name. onDataChanged
+ * then posts a task that needs privacy consent and a login. triggerBackup needs the module to be a
+ * main module with agent auto-sync on, and drops "wifi" changes that arrive within a minute of the
+ * last one it let through. It starts self-protection and posts the scheduling, a recovery sync
+ * first when requested, then the backup sync and a tracking event.
  */
 package com.heytap.cloud.receiver;
 
@@ -30,11 +30,21 @@
 
 public class SyncDataChangedReceiver extends BroadcastReceiver {
 
-    /**
-     * Per-instance state that starts at 0, so the first "wifi" change always passes. The throttle
-     * only holds across broadcasts delivered to the same receiver instance.
-     */
-    private long lastWifiChangeTime;
+    /** Changes closer together than this are throttled; a gap of exactly this length passes. */
+    private static final long WIFI_THROTTLE_MS = 60000L;
+
+    /**
+     * When a "wifi" change of either kind last went on to a sync. Static, so the throttle holds
+     * across receiver instances, and starts at 0, so the first change always passes. Guarded by
+     * the class lock, like lastWifiRecoveryTime.
+     */
+    private static long lastWifiBackupTime;
+
+    /**
+     * When a "wifi" change that asked for recovery last went on to a sync. Kept apart so that a
+     * plain change never holds back a recovery request.
+     */
+    private static long lastWifiRecoveryTime;
 
     private void triggerBackup(final String module, final boolean recovery) {
         if (TextUtils.isEmpty(module)) {
@@ -45,6 +55,13 @@
             if (CloudLog.printLogEnabled) {
                 CloudLog.debug("SyncDataChangedReceiver ", "onStartCommand do not trigger: [" + module + "] backup!");
             }
+            return;
+        }
+
+        // Checked after every other condition, so a change that leads to no sync does not use up
+        // the minute.
+        if (TextUtils.equals(module, "wifi") && !claimWifiSlot(recovery)) {
+            CloudLog.error("SyncDataChangedReceiver ", "onReceive wifi send data change too many times");
             return;
         }
 
@@ -83,10 +100,32 @@
         return syncEnabled;
     }
 
+    /**
+     * Takes the "wifi" slot for the current minute, or returns false and changes nothing when it
+     * is already taken. A plain change is measured against the last change of either kind, because
+     * a recovery request also schedules the backup. A recovery request is measured only against
+     * the last recovery request.
+     */
+    private static synchronized boolean claimWifiSlot(boolean recovery) {
+        long time = System.currentTimeMillis();
+        long lastTime = recovery ? lastWifiRecoveryTime : lastWifiBackupTime;
+        // Worked example: with the last change at 1,000,000 ms, one at 1,030,000 is 30,000 ms
+        // later and is refused, while one at 1,070,000 passes and becomes the new mark.
+        // Math.abs also refuses a change whose clock reads within a minute before the mark.
+        if (Math.abs(time - lastTime) < WIFI_THROTTLE_MS) {
+            return false;
+        }
+        lastWifiBackupTime = time;
+        if (recovery) {
+            lastWifiRecoveryTime = time;
+        }
+        return true;
+    }
+
     private void onDataChanged(Context context, final String module, final boolean recovery) {
         CloudLog.warn("SyncDataChangedReceiver ", "onReceive, MODULE: [" + module + "] DATA_CHANGED!");
-        // Consent and login are checked inside the posted task, not on the receiver thread, and
-        // triggerBackup posts its scheduling again from there.
+        // Consent, login and the "wifi" throttle are checked inside the posted task, not on the
+        // receiver thread, and triggerBackup posts its scheduling again from there.
         ThreadUtils.post(new Runnable() {
             public void run() {
                 if (!CloudPrivacyManager.isAgreed(context) || !CloudAccountManager.getInstance().isLogin2()) {
@@ -163,18 +202,6 @@
         }
         CloudLog.warn("SyncDataChangedReceiver ", "onReceive, Got action: " + action + ", DATA = " + data);
 
-        // throttle wifi change notifications to one per minute
-        if (TextUtils.equals(data, "wifi")) {
-            long time = System.currentTimeMillis();
-            // Worked example: with the last change at 1,000,000 ms, one at 1,030,000 is 30,000 ms
-            // later and is dropped, while one at 1,070,000 passes and becomes the new mark.
-            // Math.abs also drops a change whose clock reads within a minute before the mark.
-            if (Math.abs(time - lastWifiChangeTime) < 60000L) {
-                CloudLog.error("SyncDataChangedReceiver ", "onReceive wifi send data change too many times");
-                return;
-            }
-            lastWifiChangeTime = time;
-        }
         if ("com.heytap.cloud.action.DATA_CHANGED".equals(action)) {
             String module = mapDataToModule(data);
             // Unmapped data, for example "sms", is ignored without logging.
